In the layout editor, a side picker without a timer shows no active player indicator at all: the path comes back empty, so the preview suggests the indicator does not exist in that setup. Anyone laying out a board without clocks has to run the app to see it.

The editor should show the indicator there too, starting at the left edge, covering the full height of the picker, reaching as far across as it does with a timer, and leaning according to the picker's alignment. The timer preview and the shape in the running app must stay as they are.

The path has three situations to deal with: edit mode with a timer, edit mode without one, and the running app. Only two of them produce a shape. In edit mode without a timer, the else branch is a bare return@apply, which leaves the apply block before anything has been added to the Path and before close(). The caller gets a valid Path object with no points, and an empty path draws nothing.

The comment above the timer check states this openly, so it is a known gap and not an accident of ordering. Still, the outcome is unhelpful: the layout editor exists to show what the picker looks like, and the absence of a timer says nothing about whether a player is active. The running-app branch does not consult hasTimer at all and builds its shape either way, so the preview disagrees with the app here.

The next question is what the missing preview should look like, and the running-app shape answers most of it. That shape has a straight left side at -width, covers the full height, and has a slanted right side whose ends sit at 0 and at minus the horizontal shift. Lying wholly left of x = 0, it is probably moved into view by the component when the player becomes active. A preview has no such movement, so it needs the same kind of shape placed inside the view from the start, with its left side at 0 and its right side at a positive x.

For the right side I take the quarter of the view width that the timer preview already uses as horizontalOffset. Switching hasTimer in the editor then keeps the right-hand reach fixed. To share it, the value has to move out of the timer branch to the level of the edit-mode branch. The conditional around it goes at the same time: it tests isInEditMode inside a block that is only entered when isInEditMode is true, so its 0.0f alternative can never be chosen. The factor becomes a named file-level constant, since it now describes both previews.

For the height I considered reusing the timer preview's vertical offset, which comes from playing_expanded_side_picker_vertical_ratio. The name ties that ratio to an expanded picker, and leaving room for a clock is probably its purpose. A picker with no timer has no such reason to give up part of its height, and the running-app shape spans all of it. Full height is the better match, and it means the resource is not needed on this route.

The new preview and the running-app shape are then the same figure with different left and right limits. Writing four more points with their own topAligned conditions would duplicate the part that is easiest to get backwards, so I put the figure in one private extension on Path that takes left and right and derives the shifted end from the right limit. The running app passes -width and 0, the preview passes 0 and horizontalOffset. I leave the timer preview out of this helper, because its own points depend on verticalOffset and folding that in would need extra parameters that serve one caller only.

Take a view 400 wide and 80 high with a shift of 20, in edit mode, no timer, topAligned true. Today the result has no points. With the new branch, horizontalOffset is 100 and the points are (0, 0), (80, 0), (100, 80) and (0, 80). With topAligned false the slant flips: (0, 0), (100, 0), (80, 80), (0, 80). The same view in the running app with topAligned true gives (-400, 0), (-20, 0), (0, 80), (-400, 80) today, and the helper yields the same four, since 0 minus 20 is the -20 the old expression produced.

Closing stays where it is, after the branches, so the helper only adds points and does not close the contour itself. With the early return gone, every route reaches close() with a shape in place. The header comment says the path stays empty without a timer and the comment above the timer check says the same; both would become false, so both need rewording.

One edge case remains: in a very narrow view the shift can exceed a quarter of the width. With a width of 100 and a shift of 30, the shifted end lands at -5, left of the straight side, and the outline crosses itself. I do not clamp this. The helper also serves the running app, where a clamp could alter the shape when the shift exceeds the width, and a picker that narrow is an unlikely thing to preview. The caller constructs the object and invokes it immediately to get a Path, and that keeps working unchanged. Whether the component has a condition of its own that skips drawing in the editor without a timer still has to be checked.

A test should pin the no-timer preview for both values of topAligned, checking that the path is not empty, that its bounds run from 0 to a quarter of the width and over the full height, and that the slant leans the right way. Bounds alone cannot tell the two alignments apart, so the corner points matter. It should also fix the running-app points for both alignments, because that branch now goes through shared code, and the shape there must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of the active player indicator as a four-point Path whose slanted sides lean
- * by component.getHorizontalShift(). In edit mode with a timer it draws a shape inside the view,
- * mirrored by topAligned. In edit mode without a timer the path stays empty. Otherwise the shape
- * lies entirely left of x = 0, spanning from -width to the slanted edge.
+ * by component.getHorizontalShift(). In edit mode it draws a shape inside the view, reaching a
+ * quarter of the way across and mirrored by topAligned: with a timer it takes the ratio
+ * resource's share of the height, without one the full height. Otherwise the shape lies entirely
+ * left of x = 0, spanning from -width to the slanted edge.
  */
 package belmevia.boardgames.checkers.androidapp.board
 
@@ -10,6 +11,9 @@
 import android.graphics.Path
 import androidx.core.content.res.ResourcesCompat
 import belmevia.boardgames.checkers.androidapp.R
+
+// Share of the view width that the indicator reaches across in the layout editor.
+private const val PREVIEW_WIDTH_FACTOR = 0.25f
 
 internal class ActivePlayerIndicatorPath(
     private val view: SidePickerView,
@@ -20,11 +24,11 @@
     override fun invoke() =
         Path().apply {
             if (view.isInEditMode) {
-                // Without a timer, the apply block returns before close(), so the returned Path
-                // has no points.
-                if (view.hasTimer ) {
-                    val shiftFactor = 0.25f
-                    val horizontalOffset = if (view.isInEditMode) view.width * shiftFactor else 0.0f
+                // Both previews reach the same x, so switching the timer on or off in the layout
+                // editor does not move the right side of the indicator.
+                val horizontalOffset = view.width * PREVIEW_WIDTH_FACTOR
+
+                if (view.hasTimer) {
                     val heightF = view.height.toFloat()
                     // The shape's height is the ratio resource's share of the view height: with a
                     // ratio of 0.75 and a height of 80, the offset is 20.
@@ -68,30 +72,43 @@
                             component.getHorizontalShift(),
                             view.height - verticalOffset)
                     }
-                } else
-                    return@apply
+                } else {
+                    // The same shape as outside edit mode, but placed inside the view.
+                    addFullHeightBand(
+                        left = 0.0f,
+                        right = horizontalOffset)
+                }
             } else {
-                moveTo(
-                    -view.width.toFloat(),
-                    0.0f)
-
-                // The slant end that sits at x = 0 moves between top and bottom with topAligned,
-                // which flips the direction the edge leans.
-                lineTo(
-                    -(if (view.topAligned) component.getHorizontalShift() else 0.0f),
-                    0.0f)
-
-                lineTo(
-                    -(if (view.topAligned) 0.0f else component.getHorizontalShift()),
-                    view.height.toFloat())
-
-                lineTo(
-                    -view.width.toFloat(),
-                    view.height.toFloat())
+                addFullHeightBand(
+                    left = -view.width.toFloat(),
+                    right = 0.0f)
             }
 
             // Closing joins the last point back to the first, which draws the fourth side.
             close()
         }
 
+    // Adds the points of a band with a straight left side and a slanted right side, and leaves
+    // closing it to the caller. The slant end that sits at right moves between top and bottom
+    // with topAligned, which flips the direction the edge leans.
+    private fun Path.addFullHeightBand(left: Float, right: Float) {
+        val shiftedRight = right - component.getHorizontalShift()
+
+        moveTo(
+            left,
+            0.0f)
+
+        lineTo(
+            if (view.topAligned) shiftedRight else right,
+            0.0f)
+
+        lineTo(
+            if (view.topAligned) right else shiftedRight,
+            view.height.toFloat())
+
+        lineTo(
+            left,
+            view.height.toFloat())
+    }
+
 }
